The clock checks can print a line that none of their readings supports. Each one reads the clock afresh for every comparison, so a clock that stood still and then ticked, or one that was set back late, is reported as "Ok, time still moving forward". Each check should judge one later reading against the start and print the line that fits that pair, with the three texts unchanged. A single pair also says little about a clock, so callers should be able to watch a chosen number of readings, at least two, and get counts of backward, still and forward steps with the largest jumps, as values or printed.

Every one of the eight checkClockMonotonic methods has the same shape. It stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test. The final else has no reading of its own; it is simply what remains when both tests fail. The comments in checkClockMonotonic3 describe this openly, so the behaviour is known, but it still makes the printed line unreliable.

The cause is that the two tests are meant to split one question into three answers, yet they ask it of two different moments. With a single later value, less, equal and greater exclude each other and cover everything. With two values, the else branch means only that the second reading was not below the start and the third was not equal to it. That is weaker than the claim that time moved forward.

Take startTime 5000 with later readings of 5000 and then 5001. Today the less-than test fails because 5000 is not below 5000, the equality test fails because 5001 is not 5000, and the method prints "Ok, time still moving forward". With one later reading of 5000 the answer is "Time stood still!", which is what that pair shows. The extra tick belongs to a moment the check no longer looks at.

The more awkward case is a clock set back between the second and third readings: 5000, then 5000, then 4990. The present code again lands in the else branch and says time is moving forward, although its last reading lies ten milliseconds before the start. Under the new code the pair is 5000 and 5000, so the line is "Time stood still!". The check does not notice the later setback, but it no longer draws a cheerful conclusion from a reading that contradicts it.

I could fix this by storing a second local in each method and leaving the three branches where they are. That would be correct, but it would keep eight copies of a decision that has already been subtly wrong in all eight. I prefer one private clockMessage that takes the two values and returns the text. Each check then reads the clock twice and prints the result. Java evaluates arguments left to right, and startTime is already fixed in its own statement, so the order of the readings is certain.

The public methods keep their names, their void return and their lack of parameters, and each still prints exactly one line. What a caller may notice is which of the three lines appears when the clock changes between what used to be the second and third readings. That difference is the purpose of the work. The texts move into constants character for character, because the longer watch needs them as well.

Even when it is correct, one pair of readings is a thin check. Two consecutive calls probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and a setback is seen only if it lands in that tiny gap. To say something useful about a clock I need a run of readings, each compared with the one before it.

For that I add watchClock, which takes the number of readings and returns the counts. I considered letting the caller give a duration instead. Measuring a duration with the clock under suspicion is circular, since a setback would lengthen the watch, and bringing in a second clock would raise questions about how the two relate. A count of readings is bounded, simple to explain, and finishes whatever the clock does.

The readings go into a long array first and are compared only afterwards. Counting inside the loop would save the memory, but it would put extra work between the readings, and keeping the loop bare makes the steps as fine as this approach allows. It also separates sampling from judging, so countClockSteps can be given any array of values. The cost is eight bytes per reading, which the caller controls through the argument.

Comparing neighbours rather than comparing everything with the first reading matters. If the clock advances by 50 and then falls by 10, the last value is still above the start, and a comparison with the start would miss the fall. For the series 5000, 5000, 5001, 4990, 4990 the neighbour comparison gives two still steps, one forward step of 1 ms and one backward step of 11 ms. A comparison with 5000 alone would give the backward distance as 10 and count it twice.

I keep the largest step in each direction next to the counts. A backward count shows that something happened, while the size separates a one-millisecond correction from a clock moved by an hour. The forward maximum is useful for the same reason, although a large value there can also come from the thread being paused between two readings, so it is a hint and not proof that the clock was changed. Both maxima start at zero, which reads naturally when no such step occurred.

Fewer than two readings contain no step at all, so watchClock rejects them with an IllegalArgumentException that states the number it got. Returning all zeros would look like a result when nothing had been compared. A negative number meets the same test before the array is allocated. For valid input the three counts always add up to one less than the number of readings, because every step falls into exactly one of the three groups.

The result is a small nested class, ClockSteps, with getters only; its constructor and its add method are private, so only the enclosing class fills it in. checkClockOverReadings prints the same figures for people who just want to look, always as three lines in the order back, still, forward, so a zero is visible too. The comment at the top says there are no fields and that no method calls another, and both statements become false, so I rewrite it to speak of constants and helpers that keep nothing between calls. The comments about three readings go for the same reason.

A test should leave the real clock out wherever exact values matter. Passing the five-value series above to countClockSteps pins down 1 back, 2 still, 1 forward, and maxima of 11 and 1, and an array with a single value should give zeros throughout. For watchClock itself I would assert that the counts for 100 readings sum to 99 and that an argument of 1 throws. For the existing checks it is enough that captured output is exactly one of the three known lines, since which one appears still depends on timing.

@@ -1,15 +1,20 @@
 /*
  * Holds standalone methods that print fixed lines to System.out, compare successive wall-clock
  * readings, return new Date objects, run empty counting loops, or throw a wrapped exception. The
- * class declares no fields, so instances share no state, and no method calls another. The methods
- * can therefore be called in any order and from any instance with the same effect. Each method's
- * only outputs are its return value, printed lines, or the exception it throws.
+ * class declares only constant fields, so instances share no mutable state. The clock checks use
+ * shared helpers that keep nothing between calls. The methods can therefore be called in any order
+ * and from any instance with the same effect. Each method's only outputs are its return value,
+ * printed lines, or the exception it throws.
  */
 package shark.clone.files.ui.gqgbiab26;
 
 import java.util.Date;
 
 public class ErrorSamples {
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Counts i from 0 up to 9 with an empty body, so it runs ten iterations, changes nothing and
      * returns only after the check 10 < 10 fails.
@@ -20,37 +25,32 @@
     }
 
     /**
-     * Takes three separate clock readings: one stored as startTime and one inside each comparison.
-     * Each branch test therefore compares startTime against a fresh value, not against one shared
-     * sample.
+     * Takes two clock readings, startTime and a single later one, and prints the line that fits
+     * that pair.
      */
     public void checkClockMonotonic3() {
         final long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this branch is taken only if the system
-        // clock is set back between the first two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading equals startTime. For example, startTime 5000
-            // with both later readings at 5000 lands here, while later readings of 5000 then 5001
-            // skip this branch.
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    public void checkClockMonotonic4() {
+        final long startTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for one pair of readings. Both tests use the same laterTime, so exactly one
+     * of the three answers is true of the pair.
+     */
+    private static String clockMessage(long startTime, long laterTime) {
+        // currentTimeMillis follows wall-clock time, so a later reading can be smaller if the
+        // system clock is set back in between.
+        if (laterTime < startTime) {
+            return CLOCK_WENT_BACK;
+        } else if (laterTime == startTime) {
+            return CLOCK_STOOD_STILL;
         } else {
-            // Also reached when the second reading equalled startTime but the clock ticked before
-            // the third reading, because the equality test does not reuse the value from the
-            // less-than test.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_ON;
         }
     }
 
@@ -69,13 +69,7 @@
 
     public void checkClockMonotonic6() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void spinLoop1() {
@@ -190,62 +184,72 @@
     }
 
     /**
-     * When all three readings fall in the same millisecond, the equality branch prints. The
+     * When both readings fall in the same millisecond, the stood-still line prints. The
      * message chosen can vary from run to run with timing alone.
      */
     public void checkClockMonotonic1() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic5() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic7() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic8() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and counts how each one relates to the
+     * reading before it. All readings are taken before any is compared, so the counting puts no
+     * extra work between them. Fewer than two readings hold no step and are rejected.
+     */
+    public ClockSteps watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        final long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        return countClockSteps(times);
+    }
+
+    /**
+     * Compares neighbours, not every reading with the first, so a setback is counted even when
+     * the clock stays above its starting value.
+     */
+    static ClockSteps countClockSteps(long[] times) {
+        final ClockSteps steps = new ClockSteps();
+        for (int i = 1; i < times.length; i++) {
+            steps.add(times[i - 1], times[i]);
+        }
+        return steps;
+    }
+
+    /**
+     * Watches the clock as watchClock does and always prints three lines: back, still, forward.
+     */
+    public void checkClockOverReadings(int readings) {
+        final ClockSteps steps = watchClock(readings);
+        System.out.println(steps.getBack() + " x " + CLOCK_WENT_BACK
+                + " (largest step " + steps.getLargestBack() + " ms)");
+        System.out.println(steps.getStill() + " x " + CLOCK_STOOD_STILL);
+        System.out.println(steps.getForward() + " x " + CLOCK_MOVED_ON
+                + " (largest step " + steps.getLargestForward() + " ms)");
     }
 
     /**
@@ -289,4 +293,51 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Counts of the steps between neighbouring clock readings. The largest steps are positive
+     * distances in milliseconds, or 0 when no step went that way.
+     */
+    public static final class ClockSteps {
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+        private long largestForward;
+
+        private ClockSteps() {
+        }
+
+        private void add(long earlier, long later) {
+            if (later < earlier) {
+                back++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, later - earlier);
+            }
+        }
+
+        public int getBack() {
+            return back;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
+
 }
